The in-play ritual check gives the player two Life Oak saplings but stops once the first has become a tree. Nothing shows that the same player can perform the ritual again. Please have the check use the remaining sapling at a separate spot, follow that tree to completion too, and confirm that the first tree and the life_ritual advancement are still there afterwards. A ritual that works only once should not pass.

The present check puts two saplings in the player's hand, and its comment gives a single purpose for the second one: telling one sapling used from the whole stack being taken. Once the first seed has become a log, a log stands 100 blocks above it and its block entity is gone, the player is removed. The spare sapling is never planted, so everything the check proves is about the first ritual in a fresh world by a player who has never done one. A ritual that leaves something behind, for instance growth progress shared between seeds, or that trips over an advancement already held, would pass unnoticed.

I want to continue in the same method instead of writing a second one. The interesting state is exactly what exists at that point: a finished tree, a player who has already planted once, and one sapling in hand. A separate method would have to grow the first tree again just to get there. The second ground goes at x -3800 with the same y and z as the first, which is 200 blocks away. That probably leaves ample room for both crowns, though I infer that from the distance and not from the crown's actual size.

Take the hand first. It starts with 2 saplings and holds 1 after the first use; today it still holds 1 when the player goes away. With the second planting the count must be 0. Now take a fault where the second seed never grows. Today the check passes, because no second seed exists. With the new assertions, after another 2000 ticks the block at -3800, 65, -4000 would still not be a log, and the check fails there. The position 100 blocks above it, at y 165, is checked as well, along with the absence of a block entity at the seed.

One more assertion is worth having between planting and ticking: the position 100 blocks above the second seed must not be a log yet. Without it, a first tree that somehow spread that far, or a log already standing there, could satisfy the final assertion without the second ritual doing anything. After the second growth I also look at both ends of the first trunk again and at the advancement, since a repeat that damages the earlier result is as bad as one that does nothing.

The item has to be read from the hand before the use, as the existing pattern does, because the stack is empty afterwards. No existing assertion needs loosening, and no new import should be needed, since the block, position and use-context types are already in play here. The run does cost another 2000 level ticks, which I accept because the second tree should get the same allowance as the first. The summary at the top and the comment on the two saplings both describe a single planting, so they need to mention the second.

@@ -2,7 +2,8 @@
  * Plants a Life Oak sapling on dirt in the started server's Nether and follows the whole chain.
  * The sapling stack drops by one, Reborn Dirt appears above the ground block, and the life_ritual
  * advancement is granted. After 2000 level ticks the dirt has become a log with no block entity,
- * and a log stands 100 blocks above it.
+ * and a log stands 100 blocks above it. The second sapling of the stack is then planted elsewhere
+ * and goes the same way, while the first tree and the advancement stay.
  */
 package com.pelnolix.ageofmythology.events;
 
@@ -38,8 +39,8 @@
         nether.m_7967_(player);
         BlockPos ground = new BlockPos(-4000, 64, -4000);
         nether.m_46597_(ground, Blocks.f_50493_.m_49966_());
-        // Two saplings, so the count check below can tell one used from the whole stack being
-        // taken.
+        // Two saplings, so the first count check below can tell one used from the whole stack being
+        // taken, and so one is left for the second ritual.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AOMItems.LIFE_OAK_SAPLING.get(), 2));
 
         // The hit names ground and its top face, so the sapling acts on the block above ground,
@@ -58,6 +59,27 @@
         // A log 100 blocks above the seed shows the trunk grew upward and not only at its base.
         assertTrue(nether.m_8055_(seed.m_6630_(100)).m_60713_(Blocks.f_49999_));
         assertNull(nether.m_7702_(seed), "the seed's block entity is gone");
+
+        // The sapling left in the hand starts a ritual of its own, 200 blocks from the first tree.
+        BlockPos secondGround = new BlockPos(-3800, 64, -4000);
+        BlockPos secondSeed = secondGround.m_7494_();
+        nether.m_46597_(secondGround, Blocks.f_50493_.m_49966_());
+        UseOnContext secondUse = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, secondGround, false));
+        assertEquals(InteractionResult.SUCCESS, player.m_21205_().m_41720_().m_6225_(secondUse));
+        assertEquals(0, player.m_21205_().m_41613_(), "second sapling used");
+        assertTrue(nether.m_8055_(secondSeed).m_60713_(AOMBlocks.REBORN_DIRT.get()));
+        // Nothing stands up there yet, so the log found after the ticks is the second tree's own.
+        assertFalse(nether.m_8055_(secondSeed.m_6630_(100)).m_60713_(Blocks.f_49999_));
+
+        for (int i = 0; i < 2000; i++) nether.tick();
+        assertTrue(nether.m_8055_(secondSeed).m_60713_(Blocks.f_49999_));
+        assertTrue(nether.m_8055_(secondSeed.m_6630_(100)).m_60713_(Blocks.f_49999_));
+        assertNull(nether.m_7702_(secondSeed), "the second seed's block entity is gone");
+
+        // The second ritual takes nothing away from the first.
+        assertTrue(nether.m_8055_(seed).m_60713_(Blocks.f_49999_), "first trunk's base still stands");
+        assertTrue(nether.m_8055_(seed.m_6630_(100)).m_60713_(Blocks.f_49999_), "first trunk's top still stands");
+        assertTrue(AOMUtil.checkAdvancementProgress(player, "life_ritual"));
         player.m_146870_();
     }
 }
